The tab test in the start tests does not check what it claims. Its "a guest stays where he was" check only confirms that the learn tab is not selected. It never confirms that the tab the guest was on is still selected. The logged-in loop checks only that each clicked tab becomes selected, so a bar that leaves several tabs highlighted, or none after a refused click, still passes. The test should require exactly one selected tab each time.

In tabsSwitchAndLearnAsksAGuestToLogIn a guest first clicks R.id.my, the looper idles, and the test asserts that my is selected. The guest then clicks R.id.learn, which should be refused with a login dialog. The only check there is assertFalse on learn's selection, with the message "a guest stays where he was". That message promises more than the assertion proves. A tab bar that clears every tab before asking the guest to log in leaves learn unselected, so the test passes even though the guest no longer stands anywhere. The logged-in loop has the same gap. For each of learn, answer, recruitment, my and home it asserts that the clicked tab is selected and nothing about the other four.

Take the guest click on learn. If the bar deselects my and then shows the dialog, the present lines see learn false and pass. With the stronger check, my is expected true but is false, and the test fails naming that tab. Now take the loop step from learn to answer. If learn keeps its selected state, the present assertTrue on answer still passes. With the stronger check, learn is expected false but reads true, and the test fails.

I could write four extra assertFalse calls after every click, but that repeats the five ids at three call sites. A small static helper next to the test is cleaner. It takes the activity and the one tab id expected to be selected, walks a fixed array of the five tab ids, and asserts for each that isSelected equals whether it is that tab. The failure message names the tab through getResourceEntryName, so a failure says which tab is wrong rather than just "expected false". The helper stays private, so find and the rest of the class keep their shape for the other test classes that call StartTest.find.

No check is loosened. Where assertTrue on the clicked tab stood, the helper asserts the same thing, because for the chosen id it expects true, and it adds the other four. The guest assertFalse on learn stays, with its message, and the helper call follows it so the message is now backed by the check on my. The loop still asserts right after each click with no idle. The existing assertTrue already relies on selection being synchronous, and deselecting the previous tab probably happens in the same listener, though that is what the sharper check now pins down. The loop's comment is updated to say that each click must leave only its tab selected. Home still comes last, so the back presses start from the home tab as before.

I do not assert the state before the first click, because the initially selected tab is the activity's own choice and nothing here states it. The ids used are exactly the five the loop already clicks and finds on MainActivity, so every lookup is known to resolve.

@@ -97,27 +97,40 @@
         assertEquals("104", RongIMClient.getInstance().getCurrentUserId());
     }
 
+    /** The five main tabs of MainActivity. */
+    private static final int[] TABS = {R.id.home, R.id.learn, R.id.answer, R.id.recruitment, R.id.my};
+
+    /** Fails unless the tab with id selected is selected and the other four tabs are not. */
+    private static void assertOnlySelected(Activity a, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + a.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, a.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchAndLearnAsksAGuestToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.my);
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.my).isSelected());
+        assertOnlySelected(main, R.id.my);
 
         click(main, R.id.learn);
         shadowOf(getMainLooper()).idle();
         assertFalse("a guest stays where he was", main.findViewById(R.id.learn).isSelected());
+        assertOnlySelected(main, R.id.my);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
         assertEquals(Login_Act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // logged in, each of the five tabs opens
         ACache.get(main).put("uid", "104");
         ACache.get(main).put("logintoken", "token-104");
-        // Selection is asserted straight after each click with no idle in between; home comes
-        // last, so the back presses below start from the home tab.
+        // Selection is asserted straight after each click with no idle in between: each click
+        // must leave its tab selected and the other four not. Home comes last, so the back
+        // presses below start from the home tab.
         for (int tab : new int[]{R.id.learn, R.id.answer, R.id.recruitment, R.id.my, R.id.home}) {
             click(main, tab);
-            assertTrue(main.findViewById(tab).isSelected());
+            assertOnlySelected(main, tab);
         }
 
         // The clock is not advanced between the two presses: the first must leave the activity
